The fans list test only checks that page 2 is appended after page 1. It never checks that a refresh goes back to page 1, or that an empty later page stops load-more. The hot list test covers both, so a fans-list regression in either would go unnoticed.

Today the fans test adds ten fans of 10001 and waits for 10 rows. It triggers load-more and waits for 12 rows. It then checks that the last `/user/fans/list` request asked for page 2 and that "Mark" is still first. Then it stops. After page 2 the screen still has two behaviours that nothing checks. A pull-to-refresh must replace the 12 rows with page 1 and reset the page counter. A further load-more must ask for page 3, get nothing back, and refuse any more loading. The hot list test already checks both for its own list. The fans fragment has its own adapter and refresh handling, so the same paths are unguarded there.

I don't want a new test method. It would have to repeat the setup and the first two loads before reaching the interesting part. Instead I extend the existing fans test with the same sequence the hot list test uses. First `autoRefresh`, then await 10 rows. Then `autoLoadMore`, then await 12 rows. Then a third `autoLoadMore`, then await `!isLoading()`. I also check one thing the hot test leaves implicit: after the refresh, the last request carries page 1. That pins that the counter really resets, rather than the list merely being cleared.

With the present seed, the list has 12 rows and the page size is 10. Under the current lines the test ends with 12 rows and page 2. Under the new lines it goes on through these states:
- After the refresh: 10 rows, and the last request has page 1.
- After the next load-more: 12 rows again.
- After the last load-more: the request has page 3, `autoLoadMore()` returns false, and the list still holds 12 rows with "Mark" first.

The final "Mark" check shows that the empty page neither cleared nor reordered the list. The file header describes what each test covers, so its summary of the fans paging coverage needs updating to mention the refresh and the empty last page. No helper, name or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests list screens against the stub backend: the hot page's region tabs, paging of a hot list,
- * the ranking tabs and the request parameters they send, and paging of the fans list. Each test
- * may add extra users with addUsers, logs in a seeded user and starts an activity through start.
+ * the ranking tabs and the request parameters they send, and paging of the fans list, including a
+ * refresh back to page 1 and the empty page that ends load-more. Each test may add extra users with
+ * addUsers, logs in a seeded user and starts an activity through start.
  * It then waits with await until adapters or RecyclerViews reach given counts. The last request
  * the server saw for each endpoint confirms the page, region, type and segment values the screens
  * asked for.
@@ -197,5 +198,18 @@
     assertEquals("Mark", list.adapter.getData().get(0).getName());
     View rows = list.getBinding().recyclerView;
     assertTrue(Host.tree(rows).contains("\"Mark\""));
+    // A refresh replaces the list with page 1 and asks for page 1 again.
+    list.getBinding().refreshLayout.autoRefresh();
+    await(() -> list.adapter.getData().size() == 10);
+    assertEquals(1, server.lastRequest("/user/fans/list").get("page").getAsInt());
+    list.getBinding().refreshLayout.autoLoadMore();
+    await(() -> list.adapter.getData().size() == 12);
+    // Page 3 adds nothing, so load-more is then refused and the list keeps its 12 rows.
+    list.getBinding().refreshLayout.autoLoadMore();
+    await(() -> !list.getBinding().refreshLayout.isLoading());
+    assertEquals(3, server.lastRequest("/user/fans/list").get("page").getAsInt());
+    assertFalse(list.getBinding().refreshLayout.autoLoadMore());
+    assertEquals(12, list.adapter.getData().size());
+    assertEquals("Mark", list.adapter.getData().get(0).getName());
   }
 }
